Looking up a diagram kind by name only works with the exact stored spelling. "Usecase" is found, but "UseCase", "Use Case Diagram" or "class" all come back null. The common UML names "State Machine", "Composite Structure" and the older "Collaboration" are not recognised at all. Names from users, imported models or other tools therefore cannot be mapped to a kind without each caller writing its own fix-ups.

We want a lenient, public lookup that resolves these everyday spellings and standard names to the right kind. The existing exact lookup must keep behaving exactly as it does today.

Today `get(String)` walks `VALUES_ARRAY` and returns the first literal whose `getName()` is `equals` to the argument. The comment above the literals already warns that the match is exact and case-sensitive: "Usecase" is found and "UseCase" is not. That is right for the job `get(String)` does. A diagram's type is the name of its kind, so stored diagram types must round-trip through the exact stored string. It is the wrong tool for any name that did not come from this enumerator.

Such names show up whenever a person or another tool names a diagram. Typical spellings are "UseCase", "Use Case Diagram", "class diagram" and "CLASS". The UML 2 specification also calls two of our kinds by other names: "State Machine" for what we store as "Statechart", and "Composite Structure" for "Structure". Older models say "Collaboration" where we say "Communication". With only the exact lookup, each caller has to normalise these on its own, and each would do it differently.

I will not loosen `get(String)` itself. Persisted diagram types are compared against these names, and some callers compare `getName()` by identity against a semantic type. Making the existing lookup accept more would quietly change what those paths resolve. Instead I add a separate public `resolve(String)` whose name users call directly. `get(String)` stays untouched, and so do `get(int)`, `VALUES` and every literal, so existing callers see no difference.

For the lenient match I build a normalised key. The helper drops whitespace, underscores and hyphens, lower-cases the rest, and strips a trailing "diagram". Lower-casing uses `Locale.ENGLISH`. With the default locale, a Turkish system would turn the "I" in "DIAGRAM" or "ACTIVITY" into a dotless i, and the key would no longer match. The keys live in a `HashMap`, so `resolve` is a single lookup rather than another linear scan. A static block fills the map once: every literal under its own normalised name, then the three aliases. `NAME_INDEX` is declared after `VALUES_ARRAY`, and the static block follows both, so the array is populated when the block runs. The map is written only during class initialisation and only read afterwards, which makes concurrent reads safe under class-initialisation guarantees. `DIAGRAM_SUFFIX` is a compile-time constant, so its position among the fields does not matter to `normalize`.

I considered a second table of alias strings scanned alongside `VALUES_ARRAY`, like the style of `get(String)`. Putting everything in one keyed map is shorter and gives the aliases the same normalisation for free. For example, "state-machine diagram" reaches the same key as "State Machine". The aliases go through a small `addAlias` helper rather than raw `put` calls, so every alias key is normalised the same way as the literal names.

Two examples. For "UseCase", `get` returns null today and still does. `resolve` strips nothing, lower-cases to "usecase", and finds `USECASE_LITERAL`. For "State Machine Diagram", `get` returns null. `resolve` produces "statemachinediagram", strips the suffix to "statemachine", and returns `STATECHART_LITERAL` through the alias. "Usecase" itself resolves to the same literal through both methods.

There are a few edge cases. A null argument returns null before normalising, the same way `get(String)` yields null for null. The bare word "Diagram" normalises to the empty string, which no literal or alias uses, so it gives null instead of an arbitrary kind. Normalising the ten stored names yields ten distinct keys, and the three aliases do not collide with any of them, so no `put` overwrites another. "Freeform" has no standard UML counterpart and gets no alias; "Free Form" and "free-form" still resolve through normalisation. I use `StringBuffer` rather than `StringBuilder` and raw `Map`/`HashMap` types, to stay in the style of the raw `List VALUES` already here.

Besides the new code, the imports need `HashMap`, `Locale` and `Map`. The comment above the literals says `get(String)` is exact and case-sensitive. That stays true, but it should point readers to the lenient alternative so nobody "fixes" `get` instead. The file header describes only `get(int)` and `get(String)`; it remains accurate.

A test should check that every literal resolves from its own name, from the upper-cased name and from the name plus " Diagram". It should check that "UseCase", "use_case", "Use Case Diagram", "State Machine", "Composite Structure" and "Collaboration" resolve to `USECASE_LITERAL`, `USECASE_LITERAL`, `USECASE_LITERAL`, `STATECHART_LITERAL`, `STRUCTURE_LITERAL` and `COMMUNICATION_LITERAL`. null, "", "Diagram" and "Unknown" should all give null. The test should confirm that `get("UseCase")` is still null and `get("Usecase")` is still `USECASE_LITERAL`. It should also run `resolve` under a Turkish default locale to show that "ACTIVITY DIAGRAM" resolves to `ACTIVITY_LITERAL`.

@@ -7,7 +7,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * get(String) matches names exactly and case-sensitively, so "Usecase" is found but "UseCase"
-	 * is not.
+	 * is not. resolve(String) is the lenient lookup for names typed by users or taken from other
+	 * tools, and finds "UseCase" as well.
 	 */
 	public static final UMLDiagramKind CLASS_LITERAL = new UMLDiagramKind(CLASS, "Class"); //$NON-NLS-1$
 	public static final UMLDiagramKind COMPONENT_LITERAL = new UMLDiagramKind(COMPONENT, "Component"); //$NON-NLS-1$
@@ -58,6 +62,26 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The suffix that resolve(String) ignores, in normalised form.
+	 */
+	private static final String DIAGRAM_SUFFIX = "diagram"; //$NON-NLS-1$
+
+	/**
+	 * The literals keyed by their normalised names and aliases; filled once and only read after.
+	 */
+	private static final Map NAME_INDEX = new HashMap();
+
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			NAME_INDEX.put(normalize(VALUES_ARRAY[i].getName()), VALUES_ARRAY[i]);
+		}
+		// Standard UML names, and the UML 1 name, for kinds stored under another name.
+		addAlias(STATECHART_LITERAL, "State Machine"); //$NON-NLS-1$
+		addAlias(STRUCTURE_LITERAL, "Composite Structure"); //$NON-NLS-1$
+		addAlias(COMMUNICATION_LITERAL, "Collaboration"); //$NON-NLS-1$
+	}
+
+	/**
 	 * The literal with the given name, or null.
 	 */
 	public static UMLDiagramKind get(String name) {
@@ -71,6 +95,18 @@
 	}
 
 	/**
+	 * The literal whose name or alias matches the given name, or null. Unlike get(String), the
+	 * match ignores case, spaces, underscores, hyphens and a trailing "Diagram", so "UseCase",
+	 * "use case diagram" and "State Machine" all resolve.
+	 */
+	public static UMLDiagramKind resolve(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (UMLDiagramKind) NAME_INDEX.get(normalize(name));
+	}
+
+	/**
 	 * The literal with the given value, or null.
 	 */
 	public static UMLDiagramKind get(int value) {
@@ -79,6 +115,28 @@
 		return value >= 0 && value < VALUES_ARRAY.length ? VALUES_ARRAY[value] : null;
 	}
 
+	/**
+	 * The name without whitespace, underscores, hyphens and a trailing "diagram", in lower case.
+	 */
+	private static String normalize(String name) {
+		StringBuffer buffer = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				buffer.append(c);
+			}
+		}
+		String key = buffer.toString().toLowerCase(Locale.ENGLISH);
+		if (key.endsWith(DIAGRAM_SUFFIX)) {
+			key = key.substring(0, key.length() - DIAGRAM_SUFFIX.length());
+		}
+		return key;
+	}
+
+	private static void addAlias(UMLDiagramKind kind, String alias) {
+		NAME_INDEX.put(normalize(alias), kind);
+	}
+
 	private UMLDiagramKind(int value, String name) {
 		super(value, name);
 	}
